The contract of Compressor is hard to find from calling code. Most of it sits in a plain comment above the package line, where documentation tools and editor hovers do not look, and decompress has no documentation of its own. A caller cannot easily learn that an empty result may mean failure, that cut-off input gives partial text, or that the two directions pick their charsets separately. Inside decompress, the inflater also bears the method's own name, which makes the body confusing to read. Please make the documented contract complete and the naming clear, with no change in behaviour.

The class has a contract that is easy to get wrong, and the text that explains it is in the wrong place. The block comment at the top says that neither method throws, that compress gives null and decompress gives "" for empty input and failures, and that the charsets come from different sources. It opens with a single asterisk and stands before the package statement, so Javadoc ignores it and an editor does not show it to someone hovering over a call. That reader gets two lines for compress and nothing at all for decompress.

The missing half is the one that matters more. decompress has several outcomes that look alike from outside. A null array or a zero-length one skips the whole body because of the srcBytes != null && srcBytes.length > 0 condition, and "" comes back. An exception also leaves "" as the result, as the comment beside Str says. But input that simply stops too early takes another path: the loop sees a count of 0 together with needsInput(), breaks out, and whatever has been written so far is kept. A caller has no way to tell that apart from a full result.

So the first part of the work is to turn the top comment into Javadoc on the class, and to give each method a description with its parameter and its return value. I move the existing facts instead of repeating them above the package line, because two copies of one contract drift apart. The class text keeps what concerns both directions: the shared lack of state, the 256-byte chunks, the failure values and the charsets. What belongs to one direction goes on that method.

One consequence of the failure values deserves its own sentence in the class text. compress("") gives null, and decompress(null) gives "", so an empty string survives the round trip by way of null. compress(null) also gives null, so a null string comes back as "" and not as null. Both results are the same before and after this work, but today a reader has to combine the two rules to see it.

The charset remark also needs its consequence spelled out. The present comment says that compress uses the platform default while decompress uses a name produced by XorHexCodec.decodeXor. I keep that and add that text may come back changed where the two differ. I do not claim which charset either one is. Making both sides use the same one might be worthwhile, but it could alter bytes that are already stored or sent, so it does not belong in a wording and naming cleanup.

For decompress I separate the two kinds of damage. Take an array of just 0x78 and 0xDA, which is a valid zlib header with nothing after it. The inflater consumes both bytes, returns 0 and asks for more input, so the loop breaks with nothing written and the result is "". With a longer stream that is cut later on, the same branch leaves the text inflated up to the cut. Now take the bytes 1, 2, 3. Their header check fails, inflate throws, and the result is "" through the exception path. The new code gives the same answers for all of these; the documentation now says why they differ.

The cut case has a subtle point that I want on record too. The cut falls at some byte of the compressed stream, and the inflated bytes can end in the middle of a multi-byte character. The last character of a partial result may therefore be wrong. By contrast, when corruption is detected after a few chunks have already been written, those chunks are lost and the caller gets "". It is easy to assume that both kinds of damage behave alike, so the description lists them side by side.

A stream that asks for a preset dictionary is the remaining odd case. The needsDictionary() test in the loop stops it before any output exists, and no dictionary is supplied, so it ends as "". The description mentions it briefly, because the short comment above that condition speaks only of truncated input.

The second part is the local variable. Inside decompress, the Inflater is itself called decompress. Java permits this, since methods and variables live in separate namespaces, but decompress.inflate(buf) and decompress.end() read at first glance as if they had something to do with the method. I rename it to inflater, after its type. It is a local, so no caller can depend on it. Every use has to follow: the declaration, the construction and setInput, the three calls in and around the loop condition, the inflate call, and the null check with end() in the cleanup. The compiler would catch one that I missed, since no other variable of that name would be in scope.

I considered going further, for example giving the capitalised Str a conventional name or reporting partial output in a separate way. Str breaks the usual convention but does not clash with anything, so I leave it. A distinct signal for truncated input would change what callers receive, and some of them probably accept the partial text as it is. Describing the present result precisely is useful without forcing that decision.

There is little here for a new test to prove, as no result changes, but the documented promises are a good list of what to pin down. compress should return null for null and for "". decompress should return "" for null, for an empty array and for the bytes 1, 2, 3. A valid stream cut short should give a prefix of the text, and plain ASCII is the safest material there because no character can be split.

Beyond that, I would check that the Javadoc builds without broken references. The links point at Deflater, Inflater and XorHexCodec, which this code already uses, and at the two methods themselves, so no new import should be needed. The list markup in the decompress description is worth a look in the rendered page, since it is the part that callers most need to read correctly.

@@ -1,10 +1,3 @@
-/*
- * Compresses a string into zlib-format bytes with Deflater, and inflates such bytes back into a
- * string. The two static methods share no state, and each builds its output in 256-byte chunks.
- * Neither method throws. compress returns null for null or empty input and on any failure, while
- * decompress returns "" in those cases. compress encodes with the platform default charset, but
- * decompress decodes with a charset name produced by XorHexCodec.decodeXor.
- */
 package com.dalveren.shpssdk.deviceinfo;
 
 import android.text.TextUtils;
@@ -16,10 +9,32 @@
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
+/**
+ * Compresses a string into zlib-format bytes with {@link Deflater}, and inflates such bytes back
+ * into a string with {@link Inflater}.
+ *
+ * <p>The two static methods share no state, and each builds its output in 256-byte chunks.
+ *
+ * <p>Neither method throws. A failure is printed as a stack trace, and the caller gets the same
+ * value as for null or empty input: null from {@link #compress}, "" from {@link #decompress}.
+ *
+ * <p>An empty string therefore survives a round trip, since it becomes null and then "" again,
+ * but a null string also comes back as "".
+ *
+ * <p>The charsets are chosen separately. {@link #compress} encodes with the platform default,
+ * while {@link #decompress} decodes with the charset name that {@link XorHexCodec#decodeXor}
+ * produces. Where the two differ, text may not come back unchanged.
+ */
 public class Compressor {
    /**
-    * Uses Deflater.BEST_COMPRESSION. Returns null for null or empty input and on failure.
-    * Encodes with the platform default charset.
+    * Encodes a string with the platform default charset and compresses it at
+    * {@link Deflater#BEST_COMPRESSION}.
+    *
+    * <p>A null result does not tell empty input from a failure. A caller that needs to know which
+    * it was has to check the input itself.
+    *
+    * @param srcStr the text to compress, may be null or empty
+    * @return the complete zlib stream, or null for null or empty input and on any failure
     */
    public static byte[] compress(String srcStr) {
       // TextUtils.isEmpty treats both null and "" as empty, so no Deflater is created for them.
@@ -76,23 +91,40 @@
       }
    }
 
+   /**
+    * Inflates zlib-format bytes, such as those from {@link #compress}, and decodes them into a
+    * string.
+    *
+    * <p>Damaged input is handled in two ways:
+    * <ul>
+    *    <li>Input that ends too early gives the text inflated up to that point. Nothing marks the
+    *       result as incomplete, and its last character may be wrong if the cut splits it.</li>
+    *    <li>Input that the {@link Inflater} rejects as corrupt gives "", even if part of it had
+    *       already been inflated.</li>
+    * </ul>
+    *
+    * <p>Input that needs a preset dictionary also gives "", since none is ever supplied.
+    *
+    * @param srcBytes the zlib stream to inflate, may be null or empty
+    * @return the decoded text, or "" for null or empty input and on any failure; never null
+    */
    public static String decompress(byte[] srcBytes) {
       // The initial "" is the result for null or empty input and for any exception.
       String Str = "";
       if (srcBytes != null && srcBytes.length > 0) {
-         Inflater decompress = null;
+         Inflater inflater = null;
          ByteArrayOutputStream byteArrayOutputStream = null;
 
          try {
-            decompress = new Inflater();
-            decompress.setInput(srcBytes);
+            inflater = new Inflater();
+            inflater.setInput(srcBytes);
             byte[] buf = new byte[256];
             byteArrayOutputStream = new ByteArrayOutputStream(256);
 
-            while(!decompress.finished()) {
-               int count = decompress.inflate(buf);
+            while(!inflater.finished()) {
+               int count = inflater.inflate(buf);
                // truncated input would otherwise never finish
-               if (count == 0 && (decompress.needsInput() || decompress.needsDictionary())) {
+               if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                   break;
                }
                byteArrayOutputStream.write(buf, 0, count);
@@ -112,11 +144,11 @@
                }
             }
 
-            if (decompress != null) {
+            if (inflater != null) {
                try {
                   // Releases the Inflater's native memory on both the success and the failure
                   // path.
-                  decompress.end();
+                  inflater.end();
                } catch (Throwable e) {
                   e.printStackTrace();
                }
